The color extra in a push can only be a signed decimal number such as "-16777216". Anyone writing push payloads by hand naturally sends colours as hex, like "#ff0000", "#80ff0000" or "0xFF0000". Today every one of those is logged as a parse failure, and the notification silently falls back to the default colour of -1. The receiver should accept the usual prefixed hex colour forms, with or without an alpha channel. Decimal values and the JSON handed on for scheduling must stay exactly as they are now.

For the color extra, onReceive reads the string with getStringExtra and runs it through Integer.parseInt. A NumberFormatException is logged and leaves color at its default of -1. The comment above that branch already admits the gap: a hex form is logged and leaves -1. The value then goes into the JSON as an int, so whatever schedules the notification only ever sees an int.

The cause is simply that only one number syntax is accepted. Colours are almost never written as signed decimal ARGB integers. People write them as CSS-style "#RRGGBB", sometimes with an alpha byte in front as "#AARRGGBB", or as "0xAARRGGBB" copied from Java or C code. A decimal like -65536 for opaque red is hard to produce by hand and easy to get wrong.

I want a small helper on the receiver that turns the extra into an int colour. The color branch calls it in place of Integer.parseInt. The helper first tries Integer.parseInt on the raw value, and only if that fails does it look at hex forms. Doing decimal first matters for compatibility. A string such as "112233" is valid decimal today and yields 112233, and it must keep doing so. That is also why I will not accept bare hex without a prefix. "ff0000" would be read as hex while "112233" is read as decimal, which is an inconsistency nobody could predict. So a bare hex string still fails and leaves -1, and the comment above the branch keeps saying so.

The accepted prefixes are "#" and "0x". The second is matched case-insensitively with regionMatches, so "0X" works too and there is no locale-dependent toLowerCase. After the prefix there must be exactly six or eight hex digits. Six digits mean RRGGBB, and I OR in 0xFF000000 so the colour is opaque. That matches what anyone writing "#ff0000" means, and it avoids a fully transparent colour that would look like the setting did nothing. Eight digits mean AARRGGBB and are taken as they stand. I parse through Long.parseLong with radix 16 and cast to int, so values above 0x7FFFFFFF wrap to the negative ints that ARGB colours need.

I considered android.graphics.Color.parseColor, since the file is on Android anyway. It rejects "0x", takes named colours that would widen the accepted input beyond what I want to document, and ties the parsing to framework behaviour I cannot pin down in a plain unit test. A few lines of standard Java keep the rules exact and testable.

On edge cases, Long.parseLong accepts a leading sign, so "#-12345" has six characters after the prefix and would otherwise parse as a negative number. I check every digit with Character.digit(c, 16) and reject anything that is not a hex digit. A wrong digit count, such as "#fff" or "#ff00000", throws NumberFormatException with a message naming the value. A null extra, which getStringExtra returns when the extra is not a String, must behave as today. Integer.parseInt(null) throws NumberFormatException, and I rethrow that same exception when the value is null rather than falling through to startsWith. All failures are therefore still NumberFormatException, so the existing catch at the call site logs and keeps -1 exactly as before. Only the message text differs for strings that are neither decimal nor valid prefixed hex.

Some examples. "-16777216" gives -16777216 both now and afterwards, because the decimal attempt succeeds first. "#ff0000" currently logs a parse failure and leaves -1; with the helper the digits are "ff0000", six of them, and 0xFF0000 | 0xFF000000 is 0xFFFF0000, which as an int is -65536. "0x80FF0000" currently leaves -1; afterwards it has eight digits, 0x80FF0000 is 2164195328, and the cast gives -2130771968, a half-transparent red. "ff0000" leaves -1 both now and after.

Nothing outside the color handling changes. The JSON still carries "color" as an int under the same key, so the scheduling side needs no change and no stored format moves. The two prefixes become constants next to TAG so the helper and any later reader share one spelling. They are static final, so the receiver still keeps no state between broadcasts. The class header gains a sentence about the accepted colour forms. The branch comment is rewritten to describe the new rules while still stating that bare hex is rejected.

A test should pin down five things. Decimal strings, including ones made only of digits that look like hex such as "112233", parse as decimal. "#RRGGBB" and "0xRRGGBB" come out opaque, and eight-digit forms keep their alpha. Uppercase and lowercase digits and an uppercase "0X" are all accepted. Signed digits after the prefix, wrong lengths, bare hex and null all throw NumberFormatException. The null case must throw the same exception that Integer.parseInt throws today.

@@ -3,7 +3,8 @@
  * onReceive reads the intent's string extras, parses them into typed fields with defaults, and
  * packs every field into a JSON object. It then passes the JSON text to
  * EtceteraPlugin.scheduleNotification. Any other message type is handed to a new GcmReceiver, so
- * this receiver itself keeps no state between broadcasts beyond its log tag.
+ * this receiver itself keeps no state between broadcasts beyond its log tag. The color extra may be
+ * a signed decimal ARGB value or a hex colour with a "#" or "0x" prefix, with six or eight digits.
  */
 package com.sm.pushes;
 
@@ -25,6 +26,9 @@
 {
 
     String TAG = "Unity Receiver";
+
+    static final String HEX_COLOR_PREFIX = "#";
+    static final String HEX_NUMBER_PREFIX = "0x";
 
     /**
      * Only delegates to BroadcastReceiver.peekService, which gives the binder of a service that is
@@ -33,6 +37,43 @@
     public IBinder peekService(Context myContext, Intent service)
     {
         return super.peekService(myContext, service);
+    }
+
+    /**
+     * Reads a notification colour from a push extra. A signed decimal such as "-16777216" is read
+     * as before. A value starting with "#" or "0x" (either case) is read as hex: six digits give an
+     * opaque RRGGBB colour and eight digits give AARRGGBB. Anything else, including null, throws
+     * NumberFormatException so the caller keeps its default.
+     */
+    int parseColor(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            if (value == null)
+                throw e;
+        }
+
+        String digits;
+        if (value.startsWith(HEX_COLOR_PREFIX))
+            digits = value.substring(HEX_COLOR_PREFIX.length());
+        else if (value.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length()))
+            digits = value.substring(HEX_NUMBER_PREFIX.length());
+        else
+            throw new NumberFormatException("Not a decimal or hex colour: " + value);
+
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new NumberFormatException("Hex colour needs 6 or 8 digits: " + value);
+        for (int i = 0; i < digits.length(); i++){
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Invalid hex digit in colour: " + value);
+        }
+
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            argb |= 0xFF000000L;
+        return (int) argb;
     }
 
     @Override
@@ -119,12 +160,13 @@
                 if (key.equals("largeIcon")){
                     largeIcon  = intent.getStringExtra(key);
                 }
-                // Integer.parseInt reads only a signed decimal string, so "-16777216" parses but a
-                // hex form such as "ff0000" is logged and leaves -1.
+                // A signed decimal such as "-16777216" is read as before. "#ff0000" or "0xFF0000"
+                // is read as hex with full alpha, and "#80ff0000" carries its own alpha. A bare hex
+                // form such as "ff0000" is still logged and leaves -1.
                 if (key.equals("color")){
                     String col  = intent.getStringExtra(key);
                     try {
-                        color = Integer.parseInt(col);
+                        color = parseColor(col);
                     }
                     catch (NumberFormatException e){
                         Log.i(TAG, "Parsing " + key + ". Exception: " + e.getMessage());
